The trainer service row can only be used as a picker. It always draws the arrow, always reacts to a tap, and asks the user to choose when there is no service. A screen that only wants to show which service a lesson uses, such as a booking summary, cannot reuse it without offering a choice it does not support.

Let a host turn selection off, before or after the row is filled. The row then shows no arrow, opens no selection screen and does not invite a choice when empty. By default it should behave exactly as today.

The row has one mode today. `setValues` sets `arrow.visibility` to `View.VISIBLE` whatever service it gets, and falls back to `R.string.choose` for the title when there is no name. The click listener hands every tap to `presenter.selectServiceClicked()`, and `showSelectServiceScreen` opens the selection screen whenever it is called. All three assume that the user is here to pick something.

That is right on a booking form and wrong anywhere the service is already settled. A host could reach through the public `binding` and hide the arrow itself, but the next `setValues` call would make it visible again, and the tap would still work. The block has to know about the mode itself, because it is the block that keeps rewriting these views.

I want a single public boolean property, `isServiceSelectionEnabled`, true by default. A constructor parameter does not fit, since the block has the usual context and attribute set constructor that layout inflation relies on. An XML attribute would need a styleable declared in resources, which is more than this need justifies. Putting the flag on the item would mean changing the shared model for what is purely a display choice. A property on the view keeps the decision with the host that places the row.

The property must work both before and after the row is filled. Before is easy: whatever fills the row later reads the flag. After is harder, because `setValues` receives the service as an argument and keeps nothing, so a setter has nothing to redraw from. I add a private `shownService`, written at the top of `setValues`, and the setter calls `setValues(shownService)`. Going back through the same function means there is only one place that decides how the row looks. Setting the property to the value it already has returns early, so a host that assigns true on a fresh row causes no redraw at all.

For taps I use the view's own `isClickable`. A row that is not clickable does not run its listener on touch, and accessibility services do not present it as something to activate, which a plain check inside the listener would not give. There is a trap, though: Android's `setOnClickListener` makes a view clickable if it is not already. If the host turns selection off first and the listener is installed afterwards, the row would quietly become tappable again. So I assign `isClickable` from the flag right after the listener is set, as well as in the setter.

One path remains. A tap can reach the presenter just before the host switches selection off, and the presenter may answer a little later; code can also trigger the listener directly, regardless of `isClickable`. Both end in `showSelectServiceScreen`, so that function returns at once when selection is off. I leave the listener body alone, as a second check there would only repeat this one.

The empty state needs some thought. "Choose" on a row that cannot be tapped is misleading, yet an entirely blank title looks like a broken row. I use a dash, held in a private constant `NO_SERVICE_TITLE`. It needs no translation and no new string resource. The choice between prompt and dash sits in a small `emptyTitle` helper. It also covers a service that arrives without a name, because the existing elvis operator already treats that case like a missing service.

For the arrow I prefer `View.INVISIBLE` to `View.GONE`. An invisible view keeps its space, so the title and value stay exactly where they are when the mode changes, and nothing depends on how the row's layout copes with a collapsed neighbour. The cost is a small gap at the arrow's place, which I accept.

Two inputs show the difference. Take a service named "Stretching" with a count of 5. The present lines give the title "Stretching", the value "5" and a visible arrow. The new lines give the same with selection on; with it off, the title and value are unchanged and the arrow is invisible. Now take a null service. Today the title is the choose string, the value is empty and the arrow is visible. With selection off the title becomes "—", the value stays empty and the arrow is invisible; with selection on nothing differs from today.

Loading is deliberately not tied to the flag. A display-only row still needs its service, so data is requested as before, and the row shows the dash until `showService` delivers something. Two comments need mending: the one on `setValues`, which says that the arrow is visible in both cases, and the header, which describes the prompt and the tap as unconditional.

A test should pin down the default row first: arrow visible, clickable, prompt shown for a null service. Then it should turn selection off before `initialize` and check that the row is still not clickable afterwards, since that is the ordering most likely to break. It should also turn selection off and on again after a service has been shown, expecting the same name and count throughout and only the arrow and clickability to change. Finally, calling `showSelectServiceScreen` with selection off should open nothing.

@@ -6,6 +6,9 @@
  * otherwise the prompt is shown and data is requested. The view callbacks fill the row and end
  * loading, and a tap on the block goes to the presenter, which can ask for the service selection
  * screen.
+ *
+ * A host that only displays the service sets isServiceSelectionEnabled to false. The row then
+ * has no arrow, does not react to taps, and shows a dash instead of the "choose" prompt.
  */
 package bramerex.ru.zalvitix.blocks.select_trainer_service_for_appointment
 
@@ -29,6 +32,14 @@
     BaseBlock(context, attrs),
     SelectTrainerServiceView {
 
+    companion object {
+        /**
+         * Title of an empty row when selection is off. There is nothing to choose then, so the
+         * "choose" prompt would be misleading.
+         */
+        private const val NO_SERVICE_TITLE = "—"
+    }
+
     /**
      * Set in initialize and passed to the assembler. It is an empty string when the item is not a
      * SelectTrainerServiceForAppointmentItem.
@@ -41,6 +52,25 @@
      * Kept after initialize because showSelectServiceScreen needs it to open the selection screen.
      */
     private lateinit var trainerId: String
+
+    /**
+     * The service passed to the last setValues call. It is kept so that the row can be redrawn when
+     * isServiceSelectionEnabled changes.
+     */
+    private var shownService: Service? = null
+
+    /**
+     * Whether the user can pick another service from this row. When false, the row only displays
+     * the service: the arrow is hidden, taps are ignored and the selection screen is not opened.
+     * It can be set before or after initialize.
+     */
+    var isServiceSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = value
+            setValues(shownService)
+        }
 
     val binding: DsTitleValueArrowBlockBinding =
         DsTitleValueArrowBlockBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,19 +99,27 @@
         setOnClickListener {
             presenter.selectServiceClicked()
         }
+        // setOnClickListener makes the view clickable, so a selection that was turned off earlier
+        // has to be applied again.
+        isClickable = isServiceSelectionEnabled
     }
 
     /**
-     * With a null service, the title becomes the "choose" string and the value is empty. The arrow
-     * is made visible in both cases.
+     * With a null service, the title comes from emptyTitle and the value is empty. The arrow
+     * depends only on isServiceSelectionEnabled. It keeps its space when hidden, so the title and
+     * the value do not move.
      */
     private fun setValues(service: Service? = null) = with(binding.titleValueArrowView.binding) {
-        title.text = service?.name ?: resources.getString(R.string.choose)
+        shownService = service
+        title.text = service?.name ?: emptyTitle()
         // The service count is shown as plain text, for example 5 becomes "5". A missing count
         // leaves the value empty.
         value.text = service?.count?.toString().orEmpty()
-        arrow.visibility = View.VISIBLE
+        arrow.visibility = if (isServiceSelectionEnabled) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun emptyTitle(): String =
+        if (isServiceSelectionEnabled) resources.getString(R.string.choose) else NO_SERVICE_TITLE
 
     override fun showService(service: Service) {
         setValues(service)
@@ -94,6 +132,9 @@
     }
 
     override fun showSelectServiceScreen() {
+        // The presenter may answer a tap made just before selection was turned off.
+        if (!isServiceSelectionEnabled) return
+
         // Only the trainer id is passed on; the client id is used only when the presenter is
         // assembled.
         val screen = SelectClientPersonalServiceScreen.newInstance(trainerId)
